The limit card tells people how much of their limit is used only through the counter text, so they have to work out for themselves how close they are before deciding whether to tap for an increase. Show the used share graphically inside the card as well, readable at a glance even for the first item of a large limit, and correct in right-to-left layouts. It should appear only while the limit is not reached and the caller lets the count be shown. The card keeps its height, texts and tap behaviour, and the other two layouts stay as they are.

The card is the layout that invites the user to act: it holds the counter, the increase-limit text and a tap that calls onIncreaseLimitClick while isMaxed is false. What it lacks is any sense of proportion. Both count and limit reach LimitBanner as plain Ints, yet inside the card they are only passed on to LimitCounterText. A user with 3 of 10 lists and a user with 9 of 10 get the same card with different digits in it.

I want a thin strip along the bottom edge of the card, filled in proportion to count over limit. The empty-state row and the bare counter have no frame to carry such a strip, and the header comment says that the bare counter is for a limit already hit, where a proportion says nothing new. So the strip belongs to the card alone, and the order in which the three layouts are chosen does not need to move.

The first decision is when the strip appears. The showCount parameter lets a caller control the count, and LimitCounterText probably leaves the used number out when it is false. A strip drawn regardless would give away what the caller chose to hide, so it has to respect showCount. When isMaxed is true the card is the centred variant described in the header comment, and a full strip would only repeat that the limit is reached, so I leave that card without one. A limit of zero or less has no meaningful share either.

I put those rules in one small function, limitUsageFraction, which returns a Float from 0 to 1, or null when no strip should be drawn. Null is clearer than a special value such as -1, and it keeps zero available for its real meaning: a countable limit of which nothing is used yet. With count 0 and limit 10 the function returns 0, and the card shows an empty track, which is useful information in itself.

For the drawing, the obvious candidate is LinearProgressIndicator from the same material library as Card. I decide against it for two reasons. It would have to sit beside the Row as a second child, which means wrapping the existing content in another container only to align a bar at the bottom. It also carries progress semantics of its own, so a screen reader would meet a second element that repeats what the counter text already says.

A Modifier extension with drawBehind avoids both problems. It attaches to the Row that is already there, takes part in no measurement, and adds no semantics. The card therefore keeps its height of 40.dp, and the texts stay where they are. I place usageStrip ahead of clickable in the chain, so the press indication is drawn over the strip and the tap target is not affected by it. The enabled = !isMaxed condition stays exactly as it is.

Because the strip is drawn at the bottom of the Row, the Row has to be as large as the card. Card probably passes its minimum size down to its content already, which would make the Row fill it today, but the strip should not depend on that. Adding fillMaxSize to the start of the Row's chain states the requirement directly. If the Row fills the card already, this changes nothing, and otherwise it makes the whole card tappable, which is what a card with a single action should do.

The shape of the card raises a smaller issue. Its corners have a radius of 8.dp, and the strip is 4.dp high, so the first few dp of the fill are cut away by the bottom corner. Take a card that is 328dp wide with count 1 and limit 100: the exact fill is 3.28dp, which would practically vanish in the curve. I therefore give any non-zero fill a minimum width of 12.dp. This overstates very small shares slightly, but the counter still gives the exact figure, and a first item that leaves no trace would look like a fault.

Direction matters too. The Row mirrors itself in a right-to-left layout, but drawing coordinates do not, so a fill that always starts at x = 0 would grow from the wrong side. DrawScope exposes layoutDirection, so for Rtl the fill starts at size.width - fillWidth, and otherwise at 0. The track spans the full width and needs no such care.

For colours I reuse AppColors.accentColor(), which already marks the increase-limit text, and AppColors.borderColor(), which already outlines the card. That ties the strip to the action it supports and brings in no new palette entry. These accessors are probably composable, and a draw lambda is not a composable context, so I read both colours in the card branch and pass them to usageStrip as plain Color values.

Two inputs show the effect. With count 3, limit 10, showCount true and isMaxed false, the card today shows the counter on one side and the increase-limit text on the other, with nothing between the digits and the decision. With the strip, limitUsageFraction gives 0.3, and on the same 328dp width the accent fill covers 98.4dp of the track. With count 12, limit 10 and isMaxed still false, perhaps because the caller's flag lags behind the count, the raw quotient is 1.2, and coerceIn holds it at 1, so the track is exactly full.

A test can pin the rules down without rendering anything, which is why limitUsageFraction is internal rather than private. It should check 0.3 for 3 of 10, 0 for 0 of 10 and 1 for 12 of 10, and null for a hidden count, a maxed limit and a limit of 0. The minimum fill and the right-to-left case live in the draw code, so they are better covered by a screenshot comparison in both directions. The signature of LimitBanner does not change, so existing calls compile as before, and those that reach the card with showCount true and isMaxed false gain the strip.

@@ -3,8 +3,9 @@
  * counter, a bare counter when the limit is hit on a non-pro account, or else a bordered card. The
  * first matching case wins, so showEmptyState overrides isMaxed and isPro. In the card, a tap
  * calls onIncreaseLimitClick only while not maxed, and the bold increase-limit text appears only
- * then too. Example: isMaxed=true, isPro=true skips the bare counter and draws the card with the
- * counter centred and no tap action.
+ * then too. While not maxed, and only if showCount is set, the card also draws a thin strip along
+ * its bottom edge, filled in proportion to count / limit. Example: isMaxed=true, isPro=true skips
+ * the bare counter and draws the card with the counter centred, no strip and no tap action.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,11 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fennenex.cifraclub.R
+
+private val UsageStripHeight = 4.dp
+
+// The card's rounded corner cuts into the start of the strip, so a smaller fill would be invisible.
+private val UsageStripMinFill = 12.dp
 
 @Composable
 fun LimitBanner(
@@ -74,6 +86,12 @@
         }
 
         else -> {
+            // The colours are read here, during composition, because the strip is painted from a
+            // draw lambda.
+            val usageFraction = limitUsageFraction(count, limit, showCount, isMaxed)
+            val usageFillColor = AppColors.accentColor()
+            val usageTrackColor = AppColors.borderColor()
+
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -86,6 +104,8 @@
                 // layout when maxed.
                 Row(
                     modifier = Modifier
+                        .fillMaxSize()
+                        .usageStrip(usageFraction, usageFillColor, usageTrackColor)
                         .clickable(enabled = !isMaxed, onClick = onIncreaseLimitClick)
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -112,3 +132,40 @@
         }
     }
 }
+
+// Returns the used share of the limit, from 0 to 1, or null when the card should draw no strip: the
+// count is hidden, the limit is already reached, or there is no positive limit to compare with.
+internal fun limitUsageFraction(
+    count: Int,
+    limit: Int,
+    showCount: Boolean,
+    isMaxed: Boolean
+): Float? {
+    if (!showCount || isMaxed || limit <= 0) return null
+
+    return (count.toFloat() / limit).coerceIn(0f, 1f)
+}
+
+// Paints the strip behind the content, so it takes no part in layout and adds no semantics; the
+// counter text already tells screen readers the same thing.
+private fun Modifier.usageStrip(
+    fraction: Float?,
+    fillColor: Color,
+    trackColor: Color
+): Modifier {
+    if (fraction == null) return this
+
+    return drawBehind {
+        val stripHeight = UsageStripHeight.toPx()
+        val top = size.height - stripHeight
+        val fillWidth = if (fraction > 0f)
+            (size.width * fraction).coerceAtLeast(UsageStripMinFill.toPx())
+        else
+            0f
+        // Drawing coordinates are not mirrored, so the fill has to start at the right in RTL.
+        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+
+        drawRect(trackColor, Offset(0f, top), Size(size.width, stripHeight))
+        drawRect(fillColor, Offset(fillLeft, top), Size(fillWidth, stripHeight))
+    }
+}
